The notification settings screen lets the user edit the six custom slots at any time, even when the "none" or main-actions type is selected. Those edits then have no visible effect on the notification, and the strip gives no hint that it only matters for the custom type. The preview should look inactive and ignore taps unless the custom type is the saved choice. It should become usable the moment the user picks the custom type, without leaving the screen. The same choice handling for the three types should not be written out three times.

Today the screen has two independent halves that never talk to each other. The radio group saves a notification type of 1, 2 or 3 through ForegroundNotificationManager. The preview strip shows the six slots and opens the item selection screen on any tap. Nothing in onResume or onClick looks at the saved type when deciding whether the slots respond. A user on type 1 or 2 can therefore fill slots, and the strip looks identical to how it looks under type 3. The slots only feed the custom notification, so this is misleading: the user edits something that is not in use and gets no signal about it.

The fix I want is for the strip's state to follow the type. When the saved type is 3, the slots are enabled and the strip is drawn at full opacity. For any other value, the slots are disabled and the strip is dimmed. This has to hold in two moments. One is when the screen resumes and reads the saved type. The other is right after a radio or its row is tapped, because the user expects the strip to wake up as soon as they pick the custom option.

The onClick handler is the second obstacle. It repeats the same block three times: compare the stored type with the tapped one, fire the two analytics events if they differ, reset the other two radios, check the tapped one and save. Adding "update the preview" to that block would mean a fourth line written three times. I would rather fold the block into one private method, selectType, which takes the type and the analytics label. The three cases then shrink to a single call each with the labels "none", "settingeasytouch" and "customshortcut", exactly as they are now. The event names, the "change_advanced" event and the "only when different" condition stay identical. The save still happens on every tap, as it does today.

The radio logic is also duplicated between onResume and onClick. onResume clears all three and then checks one. I plan a small updateTypeRadios(type) that sets each radio to type == its constant. For a stored value of 1, 2 or 3, exactly one radio ends up checked. Any other value leaves none checked, which matches the present comment and behaviour. onClick reaches the same final state through the same method. The only difference is the order of the setCheck calls, and that should not matter for independent radio widgets.

I am introducing TYPE_NONE, TYPE_MAIN_AC and TYPE_CUSTOM as private constants holding 1, 2 and 3. The values passed to saveNotificationType and compared with loadNotificationType do not change, so the stored setting stays compatible. The constants only make the new preview condition readable instead of another bare 3.

The slot handling in onResume is the third piece. Every resume looks up item_j and icon_j by resource name through getIdentifier, sets the tag again and allocates a new anonymous click listener for each of the six slots. With a preview state to manage, I also need the slot views at hand outside onResume. So I look them up once in onCreate, store the views and their icons in two arrays of length SLOT_COUNT (6), and attach one shared listener held in a field. onResume then only redraws the icons through refreshSlots. That refresh has to keep running on every resume, because it is how a pick made in the selection screen shows up without any onActivityResult. The listener body is unchanged: it reads the Integer tag and starts CustomNotificationItemSelectActivity350 with the "position" extra and request code 0.

For the inactive state I use View.setEnabled(false) on each slot instead of removing listeners. A disabled clickable view still consumes the touch but does not perform a click. The strip therefore ignores taps without letting them fall through to a parent, and turning it back on is a single setEnabled(true) with no listener juggling. Removing and re-adding listeners is the other obvious route, but it spreads state across more code for the same result.

Dimming needs View.setAlpha, which only exists from API 11. The file already special-cases API level 10 and lower: there the custom row and the whole preview are set to GONE, so the dimming would never be seen anyway. Calling setAlpha on such a device would fail at runtime. updatePreviewState therefore applies the alpha only when Build.VERSION.SDK_INT is above GINGERBREAD_MR1, using the same constant as the existing check. Enabling and disabling the slot views is safe on every level, so that part runs everywhere. I am updating the comment at the API 10 check to say that the dimming is skipped there.

The dimmed alpha becomes DISABLED_PREVIEW_ALPHA at 0.4f. That is low enough to read as inactive but keeps the icons recognisable, so the user can still see what the custom notification would show before they switch to it.

Two examples. Saved type 2, screen resumes. Today the main-actions radio is checked and all six slots open the selector on tap at full opacity. With the change, the same radio is checked, the strip sits at alpha 0.4 and tapping slot 4 does nothing. The user then taps the custom row. Today onClick fires "change_advanced" and "customshortcut", checks the custom radio and saves 3. With the change, the same events fire and 3 is saved, and in the same step the strip returns to alpha 1 with all slots enabled, so tapping slot 4 opens the selector with position 4.

Now a stored value outside 1 to 3, say 0 from an older or damaged preference. Today no radio is checked and the slots still work. With the change, no radio is checked and the slots are disabled, because the custom notification is not the active one. Choosing any type fixes the state immediately. I consider that correct, but it is a visible difference for such users.

Callers keep starting this activity with a plain Intent. That happens from GeneralSettingActivity and from the notification panel through ForegroundNotificationManager. No extra is read, and the class name and public methods stay as they are, so those entry points are unaffected. finish and onOptionsItemSelected are untouched.

The file header comment describes onResume as redrawing every slot and says a tap opens the selection screen unconditionally. I am extending it to say that slot views are resolved once in onCreate and that the strip is dimmed and inert unless type 3 is saved, so it stays true.

A test should pin down a few things. After resuming with each stored type 1, 2 and 3, exactly the matching radio is checked, and the slots are enabled only for 3. After resuming with a stored 0, no radio is checked and the slots are disabled. Clicking the custom row from type 1 saves 3, fires the analytics once and enables the slots. Clicking it again fires no analytics but still saves. Clicking an enabled slot starts the selector with the right "position". On an API 10 configuration, resuming must not throw, and the preview stays GONE.

@@ -3,8 +3,10 @@
  * ForegroundNotificationManager, and fill six slots shown in a preview strip. onCreate sizes the
  * preview to the screen width at an 8:1 ratio. It also sends each radio button and its row to the
  * shared onClick. onResume reads the saved type to check the matching radio, and it redraws every
- * slot from CustomNotificationPanel.loadItem. Tapping a slot opens
- * CustomNotificationItemSelectActivity350 with that slot's index.
+ * slot from CustomNotificationPanel.loadItem. The slot views are looked up once in onCreate. The
+ * preview is only active while type 3 (custom) is the saved type; otherwise it is dimmed and its
+ * slots ignore taps. Tapping an active slot opens CustomNotificationItemSelectActivity350 with
+ * that slot's index.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -45,6 +47,30 @@
     private WindowManager windowManager;
 
     private LinearLayout previewLayout;
+
+    // Values stored through ForegroundNotificationManager; they must stay 1, 2 and 3.
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_MAIN_AC = 2;
+    private static final int TYPE_CUSTOM = 3;
+
+    private static final int SLOT_COUNT = 6;
+    // Opacity of the preview strip while the custom type is not selected.
+    private static final float DISABLED_PREVIEW_ALPHA = 0.4f;
+
+    private View[] slotViews = new View[SLOT_COUNT];
+    private ImageView[] slotIcons = new ImageView[SLOT_COUNT];
+
+    // Shared by all slots; the slot index is read from the view's tag and passed on as "position".
+    private final android.view.View.OnClickListener slotClickListener = new android.view.View.OnClickListener() {
+
+        public void onClick(View view) {
+            int i = ((Integer) view.getTag()).intValue();
+            Intent intent = new Intent(NotificationSettingActivity350.this, CustomNotificationItemSelectActivity350.class);
+            intent.putExtra("position", i);
+            startActivityForResult(intent, 0);
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,18 @@
         pParams.height = DensityUtils.dip2px(this, dpHeight);
         previewLayout.setLayoutParams(pParams);
 
+        // Slots 0 to 5 are looked up once by resource name, item_j with icon_j inside it. The slot
+        // index is kept in the tag so the shared slot listener can pass it on.
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            View item = findViewById(getResources().getIdentifier("item_" + j,
+                    "id", this.getPackageName()));
+            slotIcons[j] = (ImageView) item.findViewById(getResources().getIdentifier("icon_" + j,
+                    "id", this.getPackageName()));
+            item.setTag(j);
+            item.setOnClickListener(slotClickListener);
+            slotViews[j] = item;
+        }
+
         noneRadio.setOnClickListener(this);
         mainAcRadio.setOnClickListener(this);
         customRadio.setOnClickListener(this);
@@ -96,7 +134,7 @@
         customLayout.setOnClickListener(this);
 
         // On API level 10 or lower the custom option and its preview are removed from the layout,
-        // so type 3 cannot be chosen from this screen.
+        // so type 3 cannot be chosen from this screen and the preview is never dimmed there.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {//<=10
             customLayout.setVisibility(View.GONE);
             previewLayout.setVisibility(View.GONE);
@@ -107,49 +145,45 @@
 
     protected void onResume() {
         super.onResume();
-        // All three radios are cleared first, so exactly one ends up checked for a stored type of
-        // 1, 2 or 3; any other value leaves none checked.
-        noneRadio.setCheck(false);
-        mainAcRadio.setCheck(false);
-        customRadio.setCheck(false);
-
+        // The radios, the preview state and the slot icons all follow the saved type. This runs on
+        // every resume, so a pick made in the selection screen shows once this screen returns,
+        // without any onActivityResult here.
         int type = ForegroundNotificationManager.getInstance(getApplicationContext()).loadNotificationType();
-        if (type == 1) {
-            noneRadio.setCheck(true);
-        } else if (type == 2) {
-            mainAcRadio.setCheck(true);
-        } else if (type == 3) {
-            customRadio.setCheck(true);
-        }
-
-        // Slots 0 to 5 are looked up by resource name, item_j with icon_j inside it. This loop
-        // runs on every resume, so a pick made in the selection screen shows once this screen
-        // returns, without any onActivityResult here.
-        for (int j = 0; j < 6; j++) {
-            View item = findViewById(getResources().getIdentifier("item_" + j,
-                    "id", this.getPackageName()));
+        updateTypeRadios(type);
+        updatePreviewState(type);
+        refreshSlots();
+    }
+
+    private void updateTypeRadios(int type) {
+        // Exactly one radio ends up checked for a stored type of 1, 2 or 3; any other value leaves
+        // none checked.
+        noneRadio.setCheck(type == TYPE_NONE);
+        mainAcRadio.setCheck(type == TYPE_MAIN_AC);
+        customRadio.setCheck(type == TYPE_CUSTOM);
+    }
+
+    private void updatePreviewState(int type) {
+        // The slots only feed the custom notification, so they are inert for every other type.
+        // A disabled slot still consumes the touch but does not open the selection screen.
+        boolean enabled = type == TYPE_CUSTOM;
+        for (View slot : slotViews) {
+            slot.setEnabled(enabled);
+        }
+        // setAlpha needs API 11; on older devices the preview is GONE anyway.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            previewLayout.setAlpha(enabled ? 1f : DISABLED_PREVIEW_ALPHA);
+        }
+    }
+
+    private void refreshSlots() {
+        for (int j = 0; j < SLOT_COUNT; j++) {
             NotificationItem item1 = CustomNotificationPanel.loadItem(getApplicationContext(), j);
-            ImageView iconView = (ImageView) item.findViewById(getResources().getIdentifier("icon_" + j,
-                    "id", this.getPackageName()));
             // An empty slot, where loadItem returned null, shows the ic_add_round placeholder.
             if (item1 != null) {
-                iconView.setImageDrawable(item1.getIcon(getApplicationContext()));
+                slotIcons[j].setImageDrawable(item1.getIcon(getApplicationContext()));
             } else {
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_round));
+                slotIcons[j].setImageDrawable(getResources().getDrawable(R.drawable.ic_add_round));
             }
-            // The slot index is kept in the tag so the shared click handler can pass it on as
-            // "position".
-            item.setTag(j);
-            item.setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view) {
-                    int i = ((Integer) view.getTag()).intValue();
-                    Intent intent = new Intent(NotificationSettingActivity350.this, CustomNotificationItemSelectActivity350.class);
-                    intent.putExtra("position", i);
-                    startActivityForResult(intent, 0);
-                }
-
-            });
         }
     }
 
@@ -168,46 +202,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_fn_none:
-            case R.id.ll_fn_none: {
-                // The analytics events fire only when the tapped type differs from the saved one,
-                // but the radios are reset and the type is saved on every tap. The other two cases
-                // follow the same pattern with types 2 and 3.
-                if (ForegroundNotificationManager.getInstance(getApplicationContext()).loadNotificationType() != 1) {
-                    MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-                    AnalyticsTracker.trackEvent("notice_bar_settings", "none", null);
-                }
-                mainAcRadio.setCheck(false);
-                customRadio.setCheck(false);
-                noneRadio.setCheck(true);
-                // This saved value is what onResume reads back to decide which radio to check.
-                ForegroundNotificationManager.getInstance(getApplicationContext()).saveNotificationType(1);
+            case R.id.ll_fn_none:
+                selectType(TYPE_NONE, "none");
                 break;
-            }
             case R.id.cb_fn_main_ac:
-            case R.id.ll_fn_main_ac: {
-                if (ForegroundNotificationManager.getInstance(getApplicationContext()).loadNotificationType() != 2) {
-                    MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-                    AnalyticsTracker.trackEvent("notice_bar_settings", "settingeasytouch", null);
-                }
-                noneRadio.setCheck(false);
-                customRadio.setCheck(false);
-                mainAcRadio.setCheck(true);
-                ForegroundNotificationManager.getInstance(getApplicationContext()).saveNotificationType(2);
+            case R.id.ll_fn_main_ac:
+                selectType(TYPE_MAIN_AC, "settingeasytouch");
                 break;
-            }
             case R.id.cb_fn_custom:
-            case R.id.ll_fn_custom: {
-                if (ForegroundNotificationManager.getInstance(getApplicationContext()).loadNotificationType() != 3) {
-                    MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
-                    AnalyticsTracker.trackEvent("notice_bar_settings", "customshortcut", null);
-                }
-                noneRadio.setCheck(false);
-                mainAcRadio.setCheck(false);
-                customRadio.setCheck(true);
-                ForegroundNotificationManager.getInstance(getApplicationContext()).saveNotificationType(3);
+            case R.id.ll_fn_custom:
+                selectType(TYPE_CUSTOM, "customshortcut");
                 break;
-            }
-        }
+        }
+    }
+
+    private void selectType(int type, String label) {
+        ForegroundNotificationManager manager = ForegroundNotificationManager.getInstance(getApplicationContext());
+        // The analytics events fire only when the tapped type differs from the saved one, but the
+        // radios are reset, the type is saved and the preview is updated on every tap.
+        if (manager.loadNotificationType() != type) {
+            MobclickAgent.onEvent(getApplicationContext(), "change_advanced");
+            AnalyticsTracker.trackEvent("notice_bar_settings", label, null);
+        }
+        updateTypeRadios(type);
+        // This saved value is what onResume reads back to decide which radio to check.
+        manager.saveNotificationType(type);
+        updatePreviewState(type);
     }
 
     @Override
